The interrupt page of a saved project cannot be left out when settings are carried over. Calling setTransfer has no effect: getTransfer keeps answering true and a report is still offered. getMatch also answers true when the saved project holds no interrupt settings at all.

The transfer choice should be honoured. While it is off, the page supplies no saved interrupts and no report. Switching it back on should give the values as they were saved, untouched by any earlier report. getMatch should tell whether the saved project really has an interrupt section. Transfer stays on by default.

The class answers three questions about transfer without looking at anything. getMatch returns true, getTransfer returns true, and setTransfer has an empty body. Whoever calls setTransfer(false) gets no error and no effect, which is worse than a refusal, because the caller has every reason to believe the choice is taken. The saved interrupts are read and the reporter is offered exactly as before.

The match answer has the same fault from the other side. The parsing method looks for a child of type "tool" with the id "Interrupt" and returns early when there is none. At that moment the class knows that the saved project has no interrupt settings, but it drops the knowledge with the local variable, and getMatch goes on claiming a match. The fix here is mostly a matter of remembering what the lookup finds.

The least I could do is store the boolean and return it from getTransfer. That makes the getter honest but leaves the choice without consequence, since nothing else reads it. The flag has to reach the two ways the saved settings leave this object: the tracker list and the reporter. InterruptReporter loops over geTrackers() on the object it is given, so an empty list means that loop finds nothing, even in a reporter created before the choice changes.

For a new request I want getAdapter to return null while the transfer is off, instead of building a reporter over an empty list. Its comment already tells callers that null comes back when there is no allocator or when the adapter is not IReporter, so null is an established way to say that nothing is on offer. I only see the reporter's loop as a certain user of the list; whatever else it does with the controller probably has no place in a page that is being left out, and null rules that out too. The code that asks for the reporter should still be checked to confirm that it takes null calmly in this new case.

Switching back on needs more care. The field comment says that InterruptReporter changes the Tracker objects it holds. If I merely hid the existing list while the flag is off and showed it again later, the records would return with whatever the last report did to them. A user who turns the page off and on again expects the saved settings, so the records have to be made anew. I could try to reset each Tracker, but that would tie this class to knowing precisely which parts the reporter touches. Reading the saved section again is simpler and cannot go stale in that way.

That decides the structure. The lookup stays where it is, in intialInterruptTracker, and its result goes into a field, savedInterrupts. The loop moves into its own method, loadTrackers, which starts a new ArrayList, stops there if the transfer is off or there is no section, and otherwise builds one Tracker per child as today. The constructor path ends by calling it, and setTransfer calls it after a real change. I keep the section and not the full memento, because nothing outside that child is read and it is also precisely what getMatch needs.

Starting a new list, as opposed to clearing the old one, matters as well. If some caller is in the middle of walking the collection when the choice changes, clearing it would break the iteration. With a replacement, that caller finishes over the old records and the next call gets the new ones.

setTransfer must do nothing when the value is already the current one. A call with true on a fresh object is harmless today, and it should remain so. If it reloaded every time, a repeated true would silently throw away the records a report has already worked on. So only a switch from off to on gives fresh records, and a switch to off gives an empty list.

Take a saved project whose interrupt section has two children, with the ids INTP0 and INTP1. Under the present lines, setTransfer(false) leaves getTransfer at true, the list at two trackers, and a request for IReporter with an allocator present still yields an InterruptReporter. Under the new lines getTransfer gives false, the list is empty and the request gives null. After setTransfer(true) the list again holds two trackers, INTP0 and INTP1, as new objects built from the saved values, and a reporter is available.

Now take a saved project with no such section. Today the list is empty but getMatch says true; afterwards the list is still empty and getMatch says false. getTransfer stays true there, because it reports the choice and not the content, and I do not want to mix the two. A section that exists but has no children counts as a match: the interrupt settings were saved, and there happened to be none. The changed getMatch answer is the one difference that callers meet without ever touching the transfer flag, so whatever reads it is worth a look.

Keeping the section in a field means that it lives as long as this object does. That costs little, but it assumes that nobody alters the memento after loading, and that its children can be walked more than once. Both are probably true of a saved structure, though the second deserves a direct test.

A test should pin down the defaults first: transfer on, and the trackers read at construction. Then it should switch off and expect an empty list and a null reporter, switch on and expect the same ids in different Tracker objects, and call setTransfer(true) twice and expect the same objects to survive. Two more cases cover getMatch, with a missing section and with an empty one. The comments that speak of parsing once, and of a list filled only by the constructor, stop being true and have to be rewritten along with the code.

@@ -1,7 +1,9 @@
 /*
  * Reads the saved interrupt settings from a project memento into a list of Tracker records, and
  * offers them as a tool deserialize tracker with a fixed page id, name and description. The
- * constructor does the parsing once. getAdapter then pairs those trackers with the project's
+ * constructor does the first parsing. Switching the transfer off drops the records, and switching
+ * it on again parses the same saved settings anew, so that nothing an earlier report left on the
+ * records comes back. While the transfer is on, getAdapter pairs those trackers with the project's
  * current interrupt controller in a new InterruptReporter, so the report can set each saved value
  * beside the live model.
  */
@@ -22,10 +24,19 @@
 
 	private ISMCProject smcProject;
 	/**
-	 * Filled only by the constructor, and stays empty when the memento has no matching tool child.
-	 * InterruptReporter changes the Tracker objects it holds.
+	 * Filled by loadTrackers, and empty when the memento has no matching tool child or when the
+	 * transfer is off. InterruptReporter changes the Tracker objects it holds.
 	 */
 	private Collection<Tracker> interrupTrackers = new ArrayList<Tracker>();
+	/**
+	 * The saved interrupt section, or null when the memento has none. It is kept so that the
+	 * trackers can be read again with their saved values.
+	 */
+	private Memento savedInterrupts;
+	/**
+	 * Whether the saved interrupt settings are to be carried over.
+	 */
+	private boolean transfer = true;
 
 	private static String pageId = "Interrupt"; //$NON-NLS-1$
 	private static String pageName = Messages.InterruptPage_PageName;
@@ -39,14 +50,22 @@
 	
 	private void intialInterruptTracker(Memento fullMemento){
 		
-		// Only the child of type "tool" whose id is "Interrupt" is read, and each of its direct
-		// children becomes one Tracker.
-		Memento memento = fullMemento.getChild("tool", pageId); //$NON-NLS-1$
+		// Only the child of type "tool" whose id is "Interrupt" is read.
+		this.savedInterrupts = fullMemento.getChild("tool", pageId); //$NON-NLS-1$
+		loadTrackers();
+	}
 
-		if (memento == null) {
+	/**
+	 * Builds the trackers from the saved section, one for each of its direct children. A new list
+	 * is started every time, so a caller still walking the previous one is not disturbed.
+	 */
+	private void loadTrackers(){
+
+		this.interrupTrackers = new ArrayList<Tracker>();
+		if (!this.transfer || this.savedInterrupts == null) {
 			return;
 		}
-		for (Memento one : memento.getChildren()) {
+		for (Memento one : this.savedInterrupts.getChildren()) {
 			// The child's own id becomes the tracker id, which the reporter later compares with
 			// group function ids.
 			Tracker tracker = new Tracker(one.getId(),one.getString("vectnum"), //$NON-NLS-1$
@@ -63,15 +82,16 @@
 	}
 	
 	/**
-	 * Returns null unless the project has an allocator and the adapter asked for is IReporter.
-	 * Each call builds a new reporter over this same tracker list.
+	 * Returns null unless the project has an allocator, the adapter asked for is IReporter and the
+	 * transfer is on. Each call builds a new reporter over this object, which reads the current
+	 * tracker list from it.
 	 */
 	public <T> T getAdapter(Class<T> adapter) {
 		InterruptController interruptController = InterruptAllocatorService.getAllocator(smcProject);
 		if (interruptController == null) {
 			return null;
 		}
-		if (adapter == IReporter.class) {
+		if (adapter == IReporter.class && this.transfer) {
 			return adapter.cast(new InterruptReporter(this,interruptController));
 		}
 		return null;
@@ -89,15 +109,27 @@
 		return this.pageDescription;
 	}
 
+	/**
+	 * Returns true when the memento has an interrupt section, even one without any children.
+	 */
 	public boolean getMatch() {
-		return true;
+		return this.savedInterrupts != null;
 	}
 
 	public boolean getTransfer() {
-		return true;
+		return this.transfer;
 	}
 	
+	/**
+	 * Switching off empties the tracker list, and switching on again fills it with new trackers
+	 * that hold the saved values. Setting the current value again keeps the trackers as they are.
+	 */
 	public void setTransfer(boolean transfer) {
+		if (this.transfer == transfer) {
+			return;
+		}
+		this.transfer = transfer;
+		loadTrackers();
 
 	}
 
